When the coroutine calling one of the setters is cancelled, the setter treats the cancellation as a storage failure. It logs an error and returns false, and the cancelled coroutine carries on with that answer, although the value may well have been stored. Cancelling a caller during setUserSettings, setFbMobileTokenSaved, setNextRemotePrintStartId or setPrintEnabled should end that call with the cancellation itself, without an error log entry. A false result should only mean that a write failed while the caller was still running. Real failures must keep their current log texts and still return false.

All four setters share one shape: a try block around dataStore.edit that ends in true, and a catch for Exception that logs through Napier and ends in false. The Boolean is meant to answer one question, namely whether the value was stored. The catch is too wide for that, because in a suspend function not every exception says something about the write.

In Kotlin coroutines, cancellation is delivered as a CancellationException thrown from the suspension point, and that class is a subclass of Exception. dataStore.edit suspends until the store has processed the transaction, so a caller that is cancelled during that wait gets the exception exactly there. The present catch takes it, writes an error such as "Failed setPrintEnabled", and returns false as if the disk had refused the write.

Two things go wrong as a result. First, the cancelled coroutine does not stop at the setter: it returns normally and runs on until its next cancellable suspension point, now holding a false value. Second, that value can be untrue. DataStore performs writes in its own scope, so cancelling the coroutine that waits for the result does not necessarily undo a write already in progress. The setter can therefore claim a failure for a value that is stored.

The remote print start id shows why this matters. PrintGrpcService keeps the result of setNextRemotePrintStartId in a variable called stored, so it probably draws a conclusion from it. A stream or job that is being shut down is a natural moment for cancellation, and it is a poor moment to be told that the id was not saved.

Take setNextRemotePrintStartId("A", "42") with the calling job cancelled while the edit is pending. Under the present lines the CancellationException lands in the catch, "Failed setNextRemotePrintStartId for org A" is logged as an error, and the caller gets false, whether or not "42" reached the store. Under the new lines the same call throws the cancellation of the calling job, nothing is logged, and no Boolean is returned at all. That is honest, because at that point the setter does not know the outcome.

Now take setPrintEnabled(false) in a running coroutine, where the write throws an IOException. Today this logs "Failed setPrintEnabled" with the exception and returns false. With the new lines the caller's job is still active, so the check passes, the same text and exception are logged, and the result is again false. The ordinary failure path does not move.

The obvious repair is a separate catch for CancellationException that rethrows it. I prefer not to do that, because the type alone does not tell me whose cancellation it is. If the scope that the DataStore runs in is cancelled, a pending edit can also end in a CancellationException while the caller is perfectly alive. Rethrowing that one would silently end a healthy caller's coroutine, where today it gets an error log entry and false.

So the question to ask is whether the calling coroutine itself is still active. Calling currentCoroutineContext().ensureActive() as the first statement of the catch does this: it throws the job's own cancellation if the caller is cancelled and does nothing otherwise. A store that has been shut down is then still reported as a failed write, as it is now. It also covers withTimeout around a setter, because the context inside the block carries the timeout's job, and the timeout reaches the withTimeout call as it should.

There is one small overlap: a genuine write error may arrive when the caller has already been cancelled. In that case ensureActive throws and the write error is not logged. I accept this, since nobody is left to use the false value and the coroutine should stop. The alternative of logging first would bring back error entries for plain cancellations.

The rule has to be the same in all four setters, and repeating a subtle statement in four catch blocks invites someone to forget it in the next setter. I therefore put the try, the check and the logging into one private suspend function, editPreferences, which takes the failure message and the transform. Each setter then says only what it stores and which text belongs to a failure. The transform has the type that dataStore.edit expects, a suspend function on MutablePreferences, so it can be passed straight through and still runs as a single transaction.

The bodies of the transactions stay as they are. setUserSettings still serializes and encrypts inside the transform, so an exception from either step still ends in a log entry and false. setFbMobileTokenSaved still returns true early when currentToken equals the token, and otherwise stores the encrypted token. A null or blank id, for instance "  ", still removes the organization's key, and PRINT_ENABLED still receives 1 or 0. The log texts are passed unchanged, including "Failed setFbMobileToken", which differs slightly from its function's name.

Two comments need attention. The header says that setters log failures instead of throwing, which stops being the whole truth, so it has to mention the cancelled caller. The comment in setUserSettings speaks of exceptions landing in the catch, which no longer sits in that function. The getters only take the first emission of dataStore.data and report no write result, so they are outside this problem.

For callers, signatures and return types stay the same. The only visible difference is that a setter can now throw a CancellationException, and only when the caller's own job is cancelled. Code after a setter call that ran despite cancellation will no longer run, which is how any cancellable suspend call behaves. If some caller relies on cleanup after the call, it should be in a finally block; that still has to be checked.

Tests should pin down the distinction with a fake DataStore. One case suspends in updateData, cancels the calling job and asserts that the code after the setter never runs. A second throws an IOException and expects false, and a third throws a CancellationException from the store while the caller is active and also expects false. I would run the first case against every setter, because the point of the change is that they all behave alike, and add a plain successful write that returns true.

@@ -2,13 +2,16 @@
  * Persists user settings, a saved mobile token, a per-organization remote print start id and a
  * print flag in a Preferences DataStore. The settings and the token pass through encryptAES before
  * storage and decryptAES on read, while the start id and the print flag are stored as plain
- * values. Setters wrap DataStore.edit and report success as a Boolean, logging failures with
- * Napier instead of throwing. Getters take only the first emission of dataStore.data, so each
- * returns a one-time snapshot rather than observing later changes.
+ * values. Setters run DataStore.edit through editPreferences and report success as a Boolean,
+ * logging failures with Napier instead of throwing. The one exception they let through is the
+ * cancellation of the calling coroutine, which says nothing about whether the value was stored.
+ * Getters take only the first emission of dataStore.data, so each returns a one-time snapshot
+ * rather than observing later changes.
  */
 package com.lanrorex.userapp.shared.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -23,6 +26,8 @@
 
 import io.github.aakira.napier.Napier
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -39,18 +44,34 @@
     private fun nextRemotePrintStartIdKey(organizationId: String) =
         stringPreferencesKey("NEXT_REMOTE_PRINT_START_ID_${organizationId}")
 
-    suspend fun setUserSettings(userSettings: UserSettings): Boolean {
+    /**
+     * Runs [transform] in one edit transaction and returns true once it is stored. A failure is
+     * logged with [failureMessage] and returns false. If the calling coroutine is cancelled, its
+     * cancellation is thrown instead, because the write may or may not have gone through.
+     */
+    private suspend fun editPreferences(
+        failureMessage: String,
+        transform: suspend (MutablePreferences) -> Unit
+    ): Boolean {
         return try {
-            // Serializes to JSON, encrypts the result and replaces any previous value in one edit
-            // transaction; an exception from serialization, encryption or the write lands in the
-            // catch and yields false.
-            dataStore.edit { preferences ->
-                preferences[USER_SETTINGS] = userSettings.toJson().encryptAES()
-            }
+            dataStore.edit(transform)
             true
         } catch (e: Exception) {
-            Napier.e("Failed setUserSettings", e)
+            // Checks the caller's own job rather than the exception type: a store whose scope was
+            // cancelled also fails with a CancellationException, and for a caller that is still
+            // active that is an ordinary failed write.
+            currentCoroutineContext().ensureActive()
+            Napier.e(failureMessage, e)
             false
+        }
+    }
+
+    suspend fun setUserSettings(userSettings: UserSettings): Boolean {
+        return editPreferences("Failed setUserSettings") { preferences ->
+            // Serializes to JSON, encrypts the result and replaces any previous value in one edit
+            // transaction; an exception from serialization, encryption or the write is logged by
+            // editPreferences and yields false.
+            preferences[USER_SETTINGS] = userSettings.toJson().encryptAES()
         }
     }
 
@@ -83,14 +104,8 @@
         if (currentToken == token) {
             return true
         }
-        return try {
-            dataStore.edit { preferences ->
-                preferences[FB_MOBILE_TOKEN_SAVED] = token.encryptAES()
-            }
-            true
-        } catch (e: Exception) {
-            Napier.e("Failed setFbMobileToken", e)
-            false
+        return editPreferences("Failed setFbMobileToken") { preferences ->
+            preferences[FB_MOBILE_TOKEN_SAVED] = token.encryptAES()
         }
     }
 
@@ -110,21 +125,17 @@
     }
 
     suspend fun setNextRemotePrintStartId(organizationId: String, id: String?): Boolean {
-        return try {
-            dataStore.edit { preferences ->
-                val key = nextRemotePrintStartIdKey(organizationId)
-                // Null or blank ids, such as "" or "  ", delete the key, so a later read returns
-                // null rather than an empty string.
-                if (id.isNullOrBlank()) {
-                    preferences.remove(key)
-                } else {
-                    preferences[key] = id
-                }
+        return editPreferences(
+            "Failed setNextRemotePrintStartId for org $organizationId"
+        ) { preferences ->
+            val key = nextRemotePrintStartIdKey(organizationId)
+            // Null or blank ids, such as "" or "  ", delete the key, so a later read returns
+            // null rather than an empty string.
+            if (id.isNullOrBlank()) {
+                preferences.remove(key)
+            } else {
+                preferences[key] = id
             }
-            true
-        } catch (e: Exception) {
-            Napier.e("Failed setNextRemotePrintStartId for org $organizationId", e)
-            false
         }
     }
 
@@ -145,14 +156,8 @@
     }
 
     suspend fun setPrintEnabled(enabled: Boolean): Boolean {
-        return try {
-            dataStore.edit { preferences ->
-                preferences[PRINT_ENABLED] = if (enabled) 1 else 0
-            }
-            true
-        } catch (e: Exception) {
-            Napier.e("Failed setPrintEnabled", e)
-            false
+        return editPreferences("Failed setPrintEnabled") { preferences ->
+            preferences[PRINT_ENABLED] = if (enabled) 1 else 0
         }
     }
 
